A recharge-history record only exposes the balance before and after a recharge as raw text, so any screen wanting to know how much the balance changed must parse both strings itself. The record should offer that difference as a number, and no value when either side is missing or not numeric.

RemainPre and RemainPost arrive from the server as strings and are stored as-is in public String fields with plain getters. The comment above RemainPre already warns that comparing them needs parsing first, because as text "90" sorts after "100". Nothing in the class does that parsing, so the one useful derived figure a history row can show, the amount the balance moved for this recharge, would have to be worked out separately by each caller. Today the fragment only prints the two raw values side by side.

I want the record to compute this itself, since it owns both fields. I add a getter that returns RemainPre minus RemainPost as a Double, plus a small private static helper that turns one of these strings into a Double. I return a boxed Double and use null for "unknown" instead of 0, because a zero change is a real answer and must not be confused with a missing or malformed balance. I add no new field, since Gson would then treat it as part of the record. The existing getters, setters and the SerializedName keys stay exactly as they are, so parsing and the fragment's output do not change.

For edge cases, a key missing from the JSON leaves the field null, and the helper returns null for that. The helper trims surrounding whitespace, and anything Double.valueOf rejects, such as an empty string or a value with a thousands separator, also yields null through the caught NumberFormatException. If either side is null, the result is null. A negative result is allowed, because it means the balance went up, for example on a refund.

Take a record with RemainPre "100" and RemainPost "90". Today a caller holds two strings that compare in the wrong order. With the new getter it receives 10.0. With RemainPre " 250.50 " and RemainPost "200", it receives 50.5. If RemainPost is absent, it receives null and not a bogus number. A unit test should cover these three cases and a non-numeric value such as "NA".

@@ -143,6 +143,19 @@
         RemainPre = remainPre;
     }
 
+    /**
+     * Returns RemainPre minus RemainPost as a number, i.e. how much the balance dropped for this
+     * recharge, or null when either value is missing or is not a number.
+     */
+    public Double getBalanceChange() {
+        Double pre = parseAmount(RemainPre);
+        Double post = parseAmount(RemainPost);
+        if (pre == null || post == null) {
+            return null;
+        }
+        return pre - post;
+    }
+
     public String getresponsediff() {
         return responsediff;
     }
@@ -159,6 +172,17 @@
         Operatorid = operatorid;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int size() {
         return 0;
     }
